In the repeater Wi-Fi editor, validation messages lag behind what the user types. The duplicate-name error on the 2.4G and 5G names stays after the names are made different, and the password-length error stays after the password is corrected. Wrong password lengths are reported only on validation, although duplicate names are reported when a name field loses focus. Combined mode also stops at the first failing check. Please report password length on leaving the field, remove both messages once the input is corrected or new data is loaded, and make combined mode check every field. Validation results must not change.

This view sets two error messages of its own: the duplicate-name message on the two per-band names, and the length message on a password field. Both are set at one moment and then left alone. checkSsidSame sets the first when a per-band name loses focus, and its comment says that clearing happens only in checkCfgEnable. isPasswordEnable sets the second, and its comment says that success does not clear an earlier error. The user can therefore correct the text and still read that it is wrong.

The text watchers are the natural place to notice a correction, and today they do nothing about errors. The password watcher rechecks the copy buttons and calls onChange. The name watcher only calls onChange, and its comment states that it neither clears nor sets SSID errors. The event I need already arrives in both watchers, so no new listener is required.

Passwords also get weaker feedback than names. Leaving edit24gDualFrequencyName or edit5gDualFrequencyName runs checkSsidSame, but leaving any of the three password fields only calls checkSamePasswordEnable. I want isPasswordEnable to run there as well. It accepts an empty password, so tabbing through an empty field does not produce a message.

Take both names as "Home" in per-band mode. Leaving either field puts the duplicate message on both. If the user then changes the 5G name to "Home-5G", the present name watcher only calls onChange, so both messages remain until checkCfgEnable runs. With the new behaviour, the first keystroke that makes the names differ hides both messages, including the one on the 2.4G field that the user did not touch.

Now take "abc1234", which has 7 characters, in a password field. Today leaving the field shows nothing, and checkCfgEnable sets the length message later. When the user makes it "abc12345", which has 8 characters, nothing in isPasswordEnable or the watcher removes that message. Under the new lines the message appears on focus loss and goes away as soon as the eighth character is typed.

The simplest approach would be to hide every error on every keystroke. I reject it because filterEditText also runs on these fields and probably shows messages of its own. Hiding those after any change would tell the user that a rejected text is fine. It would also remove the length message while a password grows from 3 to 4 characters, which is still too short.

So the view has to remember which messages it set itself. One boolean is enough for the duplicate-name message, because it always goes on both per-band names together. The length message belongs to a single field, so I keep a set of the password fields that carry it. The watchers consult only this record and the current text, and they leave alone any message that is not recorded there.

The length rule then has two users, the validator and the watcher, and it must not exist twice. I take it out of isPasswordEnable as a plain predicate: length 0 passes, and otherwise 8 to 63 passes. That accepts and rejects exactly what the present when expression does, so 7 and 64 fail while 8 and 63 succeed. isPasswordEnable keeps its signature and its error string, and adds the failing field to the set.

Loading data needs a stronger rule than the watchers give. If both per-band names are empty, leaving one of them sets the duplicate message, because two empty names count as equal. If data then brings two equal names, or null brings two empty ones, the names may never differ during the load, and the watcher keeps a message about input the user did not make. refresh should therefore drop all of the view's own messages whatever the new text is. It should do so after the fields are filled, because hiding a focused container could trigger a focus-loss check halfway through the load.

Combined mode needs attention because its three checks are joined by &&. If editDualFrequencyName fails its filter, the password is never examined, so the user discovers the second problem only on the next attempt. The per-band branch already stores each result before combining them, and I want the same there. Suppose the combined name fails its filter and the password is "abc1234". Today only the name is checked, while the new code also sets the length message. The result is false in both cases.

Evaluating everything also keeps the record honest. With the short circuit, filterEditText could put its own message on a password already recorded as too short, and isPasswordEnable would not run afterwards. The next valid length would then hide the filter's message by mistake. When isPasswordEnable always runs after the filter, a password of invalid length always ends up with the length message, and one of valid length is not in the set.

In per-band mode, checkCfgEnable repeats the duplicate-name comparison and both setErrorText calls. If only one copy recorded the message, the watcher would miss errors that came from validation. I let checkSsidSame return whether the names are equal and have checkCfgEnable use it, still returning false before the other fields are examined. The unconditional hiding of name errors before the filters stays, but its reason becomes errors left by an earlier filter failure, so its comment has to say that.

RepeaterConfigSignalSrcMainBinding and RepeaterManageWifiBinding look this view up by its id, so the class and its public methods must keep their shape. They do: the constructor is untouched, and checkCfgEnable still returns a Boolean with the same value for the same input. What a screen does notice is the earlier password message, the earlier disappearance of both messages, and more than one message at a time in combined mode. onChange still fires once per text change, now after the view has updated its own errors.

One visual point still has to be checked. Hiding an error uses the pair setErrorTextVisible(false) and hideLineWhenNotError(true), which checkCfgEnable applies today only to the per-band names. The password fields will receive the same pair, so their underline should be looked at on a device. A test should pin lengths 0, 7, 8, 63 and 64 on focus loss, the duplicate message disappearing from both names after one changes, and a filter message surviving an unrelated keystroke. It should also cover loading null while two empty names carry the message, and the combined case with a rejected name and a 7-character password.

@@ -74,6 +74,16 @@
      */
     private var onChange: () -> Unit = {}
 
+    /**
+     * True while the duplicate-name error set by checkSsidSame stands on both per-band names.
+     */
+    private var sameSsidErrorShown = false
+
+    /**
+     * The password fields that currently carry the length error set by isPasswordEnable.
+     */
+    private val lengthErrorFields = mutableSetOf<CustomEditText>()
+
     private fun initView() {
         binding = RepeaterBaseDualIntegrationBinding.inflate(LayoutInflater.from(context), this, true)
         initAction()
@@ -116,6 +126,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    hideOwnErrors()
                     checkSamePasswordEnable()
                     onChange.invoke()
                 }
@@ -123,21 +134,32 @@
             editTextDualFrequencyPassword.addTextChangedListener(pswTextWatcher)
             edit24gTextDualFrequencyPassword.addTextChangedListener(pswTextWatcher)
             edit5gTextDualFrequencyPassword.addTextChangedListener(pswTextWatcher)
-            // Losing focus on a password rechecks the copy buttons, while losing focus on a
-            // per-band name runs the duplicate-SSID check.
-            editTextDualFrequencyPassword.setFocusLostListener { checkSamePasswordEnable() }
-            edit24gTextDualFrequencyPassword.setFocusLostListener { checkSamePasswordEnable() }
+            // Losing focus on a password checks its length and rechecks the copy buttons, while
+            // losing focus on a per-band name runs the duplicate-SSID check.
+            editTextDualFrequencyPassword.setFocusLostListener {
+                isPasswordEnable(editTextDualFrequencyPassword)
+                checkSamePasswordEnable()
+            }
+            edit24gTextDualFrequencyPassword.setFocusLostListener {
+                isPasswordEnable(edit24gTextDualFrequencyPassword)
+                checkSamePasswordEnable()
+            }
             edit24gDualFrequencyName.setFocusLostListener { checkSsidSame() }
-            edit5gTextDualFrequencyPassword.setFocusLostListener { checkSamePasswordEnable() }
+            edit5gTextDualFrequencyPassword.setFocusLostListener {
+                isPasswordEnable(edit5gTextDualFrequencyPassword)
+                checkSamePasswordEnable()
+            }
             edit5gDualFrequencyName.setFocusLostListener { checkSsidSame() }
 
-            // Name edits only notify the callback; they neither clear nor set SSID errors.
+            // Name edits hide the duplicate-SSID error once the names differ, but never set it;
+            // that waits until the field loses focus.
             val ssidTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    hideOwnErrors()
                     onChange.invoke()
                 }
             }
@@ -177,6 +199,8 @@
                 }
             }
         }
+        // Errors about the previous input do not apply to freshly loaded fields.
+        hideOwnErrors(all = true)
     }
 
     /**
@@ -240,33 +264,60 @@
     }
 
     /**
-     * An empty password passes. Otherwise the length must be 8 to 63, so 7 characters fails and
-     * sets the error text, while 63 passes. On success this method does not clear an earlier
-     * error.
+     * An empty password passes. Otherwise the length must be 8 to 63, so 7 characters fails, while
+     * 63 passes.
+     */
+    private fun isPasswordLengthValid(edit: CustomEditText): Boolean {
+        val length = edit.getText().length
+        return length == 0 || length in 8..63
+    }
+
+    /**
+     * Sets the length error on failure. On success there is nothing to hide, because the password
+     * watcher already hid the length error when the text became valid.
      */
     private fun isPasswordEnable(edit: CustomEditText): Boolean {
-        val text = edit.getText()
-        when {
-            text.isEmpty() -> return true
-            // A non-empty password must be 8 to 63 characters long.
-            text.length < 8 || text.length > 63 -> {
-                edit.setErrorText(resources.getString(com.mcu.bralerex.R.string.enter_wifi_pw_failed_tip))
-                return false
-            }
-            else -> return true
-        }
-    }
-
-    /**
-     * Two empty names count as equal. The error is only set here, never cleared; clearing happens
-     * in checkCfgEnable.
-     */
-    private fun checkSsidSame() {
-        if (binding.edit24gDualFrequencyName.getText() == binding.edit5gDualFrequencyName.getText()) {
+        if (isPasswordLengthValid(edit)) return true
+        edit.setErrorText(resources.getString(com.mcu.bralerex.R.string.enter_wifi_pw_failed_tip))
+        lengthErrorFields.add(edit)
+        return false
+    }
+
+    /**
+     * Returns whether the per-band names are equal; two empty names count as equal. The error is
+     * only set here; hideOwnErrors hides it once the names differ.
+     */
+    private fun checkSsidSame(): Boolean {
+        val isSame = binding.edit24gDualFrequencyName.getText() == binding.edit5gDualFrequencyName.getText()
+        if (isSame) {
             BCLog.e(TAG, "checkSsidSame: same ssid.")
             binding.edit24gDualFrequencyName.setErrorText(resources.getString(com.mcu.bralerex.R.string.device_init_setup_wifi_name_error))
             binding.edit5gDualFrequencyName.setErrorText(resources.getString(com.mcu.bralerex.R.string.device_init_setup_wifi_name_error))
-        }
+            sameSsidErrorShown = true
+        }
+        return isSame
+    }
+
+    /**
+     * Hides the duplicate-name and length errors whose cause is gone, or every one of them when all
+     * is true. Errors set by filterEditText are not recorded here and stay.
+     */
+    private fun hideOwnErrors(all: Boolean = false) {
+        val isSsidDifferent = binding.edit24gDualFrequencyName.getText() != binding.edit5gDualFrequencyName.getText()
+        if (sameSsidErrorShown && (all || isSsidDifferent)) {
+            sameSsidErrorShown = false
+            hideError(binding.edit24gDualFrequencyName)
+            hideError(binding.edit5gDualFrequencyName)
+        }
+        lengthErrorFields.filter { all || isPasswordLengthValid(it) }.forEach {
+            lengthErrorFields.remove(it)
+            hideError(it)
+        }
+    }
+
+    private fun hideError(edit: CustomEditText) {
+        edit.setErrorTextVisible(false)
+        edit.hideLineWhenNotError(true)
     }
 
     /**
@@ -305,30 +356,28 @@
     }
 
     /**
-     * In combined mode the && short-circuits, so once a filter fails the later checks and their
-     * error texts are skipped.
+     * Both modes check every field of the mode before returning, so one failure does not hide the
+     * next. Only equal per-band names return false before the other fields are checked.
      */
     fun checkCfgEnable(): Boolean {
         BCLog.d(TAG, "checkCfgEnable() called")
         with(binding) {
             if (dualFrequencyToggle.getChecked()) {
                 // Dual-frequency integration.
-                return editDualFrequencyName.filterEditText() && editTextDualFrequencyPassword.filterEditText() &&
-                        isPasswordEnable(editTextDualFrequencyPassword)
+                val checkSsid = editDualFrequencyName.filterEditText()
+                val checkPwFilter = editTextDualFrequencyPassword.filterEditText()
+                val checkPw = isPasswordEnable(editTextDualFrequencyPassword)
+                return checkSsid && checkPwFilter && checkPw
             } else {
                 // Independent frequency.
-                if (edit24gDualFrequencyName.getText() == edit5gDualFrequencyName.getText()) {
+                if (checkSsidSame()) {
                     BCLog.e(TAG, "checkCfgEnable: same ssid.")
-                    edit24gDualFrequencyName.setErrorText(resources.getString(com.mcu.bralerex.R.string.device_init_setup_wifi_name_error))
-                    edit5gDualFrequencyName.setErrorText(resources.getString(com.mcu.bralerex.R.string.device_init_setup_wifi_name_error))
                     return false
                 }
-                // Hides any name error left by an earlier same-SSID failure before the filters run
+                // Hides any name error left by an earlier filter failure before the filters run
                 // again.
-                edit24gDualFrequencyName.setErrorTextVisible(false)
-                edit24gDualFrequencyName.hideLineWhenNotError(true)
-                edit5gDualFrequencyName.setErrorTextVisible(false)
-                edit5gDualFrequencyName.hideLineWhenNotError(true)
+                hideError(edit24gDualFrequencyName)
+                hideError(edit5gDualFrequencyName)
                 // Every field is checked so that all errors are shown at once.
                 val check24Ssid = edit24gDualFrequencyName.filterEditText()
                 val check24PwFilter = edit24gTextDualFrequencyPassword.filterEditText()
